An index that matches no definition, such as 42 or -1, silently gets a BpDeps object, so a wrong registration only shows up later and far from its cause. It should fail when invoked, with a message naming the bad index and the valid range. Index 29 must keep building BpDeps.

The last branch of the `when` is an `else` that builds `BpDeps`, and its own comment says that any index outside 0 to 28 lands there and never fails on its own. So one real definition doubles as the catch-all. `invoke` returns `Any` and leaves the caller to know from the index what it gets back, which means a mistyped index yields a perfectly healthy object of the wrong type. The mistake probably surfaces as a cast failure elsewhere, with nothing pointing back to the index.

I give `BpDeps` the explicit index 29, the next number after 28 and the one that completes the thirty definitions, and let `else` throw an `IllegalArgumentException`. Checking the index in the constructor would fail even earlier, but it would state the range a second time, away from the branches, and could stop unrelated definitions from being set up. Keeping the rejection in the `when` puts it beside the list it describes and limits the failure to the definition that is wrong.

With index 29 and a valid `Scope`, both the present and the new lines read `BpConfig.config` and return a `BpDeps` from the same three lookups. With index 42, the present lines do exactly the same, while the new ones throw "No definition for index 42, expected 0 to 29". Index -1 is treated alike. For such an index the scope cast no longer comes first, so a null first argument also gives the index message, and `BpConfig` is not read. The comments that speak of a fallback and of every branch casting `p1` have to follow.

One thing still has to be checked: that the `BpDeps` registration really passes 29, since any other out-of-range number works today and would stop working. A test should pin down that 29 still gives `BpDeps`, and that -1 and 30, the neighbours of the valid range, throw with the index in the message.

@@ -7,7 +7,8 @@
  * and reachable at call time. Consecutive index ranges read the same module field before building:
  * 7 to 11 SettingsHolder11, 12 to 16 SettingsHolder12, 17 to 19 AccountOpeningFilters, 20 to 22
  * AccountRegistrationFilters, 23 and 24 AccountsFilters, 25 and 26 AdditionalAccountOpeningConfig,
- * 27 and 28 BiometricsConfig, and the fallback BpConfig.
+ * 27 and 28 BiometricsConfig, and 29 BpConfig. Any other index is rejected with an exception that
+ * names it.
  */
 package app.account_opening.viewmodel
 
@@ -77,8 +78,10 @@
 ) : ComposableFunction2 {
   /**
    * Returns the newly constructed object typed as Any, so the caller must know from the index what
-   * it gets back. Every branch first casts p1 to Scope, so a null or non-Scope first argument
-   * throws before anything is resolved, and no branch reads p2.
+   * it gets back. Every branch from 0 to 29 first casts p1 to Scope, so a null or non-Scope first
+   * argument throws before anything is resolved, and no branch reads p2.
+   *
+   * @throws IllegalArgumentException if the index is outside 0 to 29, whatever p1 is
    */
   public override operator fun invoke(p1: Any?, p2: Any?): Any = when (`$index`) {
       0 ->  {
@@ -285,12 +288,15 @@
                // DispatcherProvider from the calling scope.
                BiometricsManager(p1.get<BiometricsDeps>(), p1.get<UserPreferences>(), p1.get<DispatcherProvider>())
    }
-      else ->  {
-      // Any index outside 0 to 28, for example 29, 42 or -1, lands here and builds BpDeps, so an
-      // out-of-range index never fails on its own.
+      29 ->  {
       var p1 = p1 as Scope
       BpConfig.config
                BpDeps(p1.get<Context>(), p1.get<MobileBankingApi>(), p1.get<AppInfo>())
    }
+      // No definition belongs to any other index, so say which one was asked for instead of
+      // handing back an object of the wrong type. Keep the range in step with the branches above.
+      else -> throw IllegalArgumentException(
+        "No definition for index ${`$index`}, expected 0 to 29"
+      )
   }
 }
